Requests for transactions carry their start and end dates as plain strings. Every caller has to format the dates itself, and nothing catches a period whose start comes after its end. Such a request simply goes to the server.

I'd like a way to build the request from real date values, formatted with the date pattern the server expects and supplied by the caller. A reversed period should be refused at construction. Callers that already hold date strings should also be able to check whether a request's period is well ordered before sending it. The existing string constructor and the JSON body must stay exactly as they are.

Today the wrapper has two ways to be built: the empty constructor Moshi needs, and a constructor taking five strings that it stores verbatim. The comment next to the date keys says this plainly. The dates are not parsed or validated, they must already be in the server's format, and nothing checks that the start comes before the end. Every caller therefore repeats its own formatting, and a swapped period reaches the server unnoticed. At least one caller passes values that are not obviously dates at all, a card number and an expiry date. That shows how little the type protects the date fields.

I want typed input without touching the wire format. The JSON keys "from" and "to" and the string fields mDateStart and mDateEnd must stay. The server expects strings and the reflective adapter serialises these fields. So the new entry point is a second public constructor. It takes the same three identity strings, two java.util.Date values and a date pattern. It formats the dates into the same string fields.

I have no reliable knowledge of the exact server format, so I will not hard-code one. The caller passes the SimpleDateFormat pattern, which keeps this class honest about what it knows. The formatter is built by one private static helper. It uses Locale.ROOT so the output does not vary with the device language, and it turns leniency off so parsing is strict. Time zone is left at the default, matching how callers most likely build their Date values.

I considered changing the existing five-string constructor to validate instead. That would alter behaviour for current callers, including the one that passes a card number and expiry date. Those are probably not in any pattern I could guess, and today they are sent as-is. That constructor therefore stays exactly as it is.

For callers that keep building from strings, I add an instance method, isPeriodOrdered. It takes the same kind of pattern, parses both stored strings strictly and reports whether the start is not after the end. It returns false when either date is missing or does not parse, since such a period cannot be called ordered. It throws nothing for bad data, so it can sit in a guard before a network call.

The new constructor checks order on the Date values themselves and throws IllegalArgumentException when the start is after the end. Checking before formatting is deliberate, because it is stricter than a check on the formatted text. With a day-only pattern, a start and end on the same day but with the start a few hours later are rejected, although both would format to the same string. I prefer that to silently accepting a reversed instant. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I document that in the same throws clause.

Null dates behave like the string constructor's null arguments. The field stays null and the key is left out of the body, and the order check only runs when both dates are present. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException. I leave that as is rather than add a guard. A non-null pattern is part of the new constructor's contract.

Some concrete values, with the pattern "yyyy-MM-dd". Today a caller wanting the period 10 March 2024 to 1 March 2024 passes "2024-03-10" and "2024-03-01", and the wrapper sends exactly that. With the new constructor, the same two Date values throw IllegalArgumentException. If the strings are still built by hand, isPeriodOrdered("yyyy-MM-dd") on that wrapper returns false. For 1 March to 31 March 2024, the Date constructor stores "2024-03-01" and "2024-03-31" and isPeriodOrdered returns true. A stored "31/03/2024" checked against "yyyy-MM-dd" fails strict parsing and yields false.

The rest follows from this. Three imports are needed for the constructor and helper (SimpleDateFormat, Date, Locale), plus ParseException for the checking method. The comment on the date keys becomes partly false and needs rewording. It should say that the string constructor still stores values unchecked, while the Date constructor formats and orders them. No new fields are introduced, so the JSON produced for an existing five-string wrapper is byte-for-byte the same. The five-argument call in the expense source still resolves to the string constructor, because the new one takes six arguments. Tests should pin down a formatted pair for a known pattern, the exception for a reversed pair, the null-date case leaving its field null, and isPeriodOrdered giving true, false and false for ordered, reversed and unparseable strings.

@@ -2,6 +2,11 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Classe che definisce un wrapper per le chiamate {@link it.eldefen.peoplemobile.network.retrofit.ServiceTransactions}.<br>
@@ -45,9 +50,9 @@
 	private static final String WORK_AREA_JSON_KEY = "imp";
 	private static final String PROFILE_JSON_KEY = "p";
 	private static final String SUBJECT_JSON_KEY = "s";
-	// Both dates travel as plain strings and are not parsed or validated here, so they must
-	// already be in the format the server expects. Nothing checks that the start date comes before
-	// the end date.
+	// Both dates travel as plain strings. The String constructor stores them unchecked, so they must
+	// already be in the format the server expects; isPeriodOrdered can check them afterwards. The Date
+	// constructor formats them with the caller's pattern and rejects a start after the end.
 	private static final String START_DATE_JSON_KEY = "from";
 	private static final String END_DATE_JSON_KEY = "to";
 
@@ -55,6 +60,30 @@
 	 * Costruttore vuoto richiesto da {@link com.squareup.moshi.Moshi} per il parsing.
 	 */
 	public RequestWrapperTransactions() {}
+
+	/**
+	 * Compone l'oggetto wrapper a partire da date tipizzate, formattandole secondo il pattern dato.
+	 *
+	 * @param workArea    {@link String} - parametro rappresentante l'impresa di lavoro, specificata in fase di login.
+	 * @param profile     {@link String} - parametro rappresentante l'utenza di lavoro, specificata in fase di login.
+	 * @param subject     {@link String} - parametro rappresentante il GUID dell'utente di cui si vogliono vedere i cartellini.
+	 * @param dateStart   {@link Date} - data di inizio ricerca delle transazioni, può essere null.
+	 * @param dateEnd     {@link Date} - data di fine ricerca delle transazioni, può essere null.
+	 * @param datePattern {@link String} - pattern {@link SimpleDateFormat} atteso dal server per le date.
+	 * @throws IllegalArgumentException se la data di inizio è successiva alla data di fine o se il pattern non è valido.
+	 */
+	public RequestWrapperTransactions (String workArea, String profile, String subject, Date dateStart, Date dateEnd, String datePattern)
+	{
+		if (dateStart != null && dateEnd != null && dateStart.after(dateEnd))
+			throw new IllegalArgumentException("La data di inizio è successiva alla data di fine");
+
+		SimpleDateFormat format = createDateFormat(datePattern);
+		mWorkArea = workArea;
+		mProfile = profile;
+		mSubject = subject;
+		mDateStart = dateStart != null ? format.format(dateStart) : null;
+		mDateEnd = dateEnd != null ? format.format(dateEnd) : null;
+	}
 
 	/**
 	 * Compone l'oggetto wrapper con i parametri dati.
@@ -75,4 +104,36 @@
 		mDateStart = dateStart;
 		mDateEnd = dateEnd;
 	}
+
+	/**
+	 * Verifica che il periodo richiesto sia ordinato, interpretando le date con il pattern dato.
+	 *
+	 * @param datePattern {@link String} - pattern {@link SimpleDateFormat} con cui sono scritte le date.
+	 * @return true se entrambe le date sono presenti, interpretabili e la data di inizio non è successiva alla data di fine.
+	 */
+	public boolean isPeriodOrdered (String datePattern)
+	{
+		if (mDateStart == null || mDateEnd == null)
+			return false;
+
+		SimpleDateFormat format = createDateFormat(datePattern);
+		try
+		{
+			return !format.parse(mDateStart).after(format.parse(mDateEnd));
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Crea un formattatore rigoroso, indipendente dalla lingua del dispositivo, per il pattern dato.
+	 */
+	private static SimpleDateFormat createDateFormat (String datePattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ROOT);
+		format.setLenient(false);
+		return format;
+	}
 }
